The refund detail screen shows the refund's status only when the refund details are handed over by the previous screen. When they are loaded from the server instead, the status line keeps showing the shipping status ("received" or "not received"). A user who opens a finished, cancelled or rejected refund that way is never told where the refund stands. Both ways of opening the screen should show the same status for the same refund state. States outside the known ones should still leave the shipping text in place.

The screen has two ways to obtain refund details. When the "type" extra equals "2", initView takes a RefundDetialEntitiy from the intent. It fills in the reason and time, stores refundType and refundId, and runs a switch on data.state. For states 0 to 6 that switch replaces the text of tvRefundstause with a refund status. For any other type value, getsellbackinfo fetches the same entity from the server. On HTTP success with body code 0 it fills in the reason and time and stores refundType and refundId, but it never looks at the state.

The comment inside onResponse admits this: it says the path never maps the state, so the label keeps the shipping status. The cause is that the display logic is written out twice and the copy in the callback leaves out the switch. The entity type is identical on both paths, so nothing justifies the difference. A refund fetched by order id deserves the same label as one passed in.

Take an order whose shippingStatus is 1 and whose server-side refund has state 3. Today, opening the screen with any type other than "2" shows "物流状态：已收货" in tvRefundstause. The reason and time are correct, but the status line never shows "已完成". Under the change the fetch path shows "已完成", exactly as the intent path does for the same entity. A second case is state 9 with shippingStatus 0. Both paths today and after the change leave "物流状态：未收货", because the switch has no case for it.

I want one routine that both paths call, not a second copy of the switch pasted into the callback. A second copy would fix today's gap but would leave the two paths free to drift again the next time a state is added. The routine reads the refundDetialEntitiy field, since both callers have already assigned it before using it. It sets the reason and time, stores refundType and refundId, and maps the state. The switch keeps the same seven cases and texts, including the comment on state 0, so the intent path behaves exactly as before.

The guards stay with the callers. The intent path still checks that the extra is non-null. The fetch path still requires isSuccess and code 0 before touching the views, and a non-zero code is still ignored silently. onFailure still only shows its toast, so refundId stays 0 and revoke keeps refusing with "退款信息未加载". The click handler keeps reading refundType and refundId, and both paths still set them from the same fields. Revoke and modify therefore behave as today.

The callback runs on the main thread in this Retrofit setup, as it already does for the existing setText calls. Setting tvRefundstause from there is probably no different from the reason and time updates it already makes. The ordering in initView also matters. The shipping-status text is written first when goodBean is present, and the refund state overwrites it afterwards. On the fetch path the overwrite simply happens later, once the response arrives.

Several comments become false and need mending. The class header says only the type "2" path sets the status label from the state. The comment next to the shippingStatus check says only "the type "2" path" may overwrite the label. The onResponse comment says the state is never mapped. All three should say that either path may replace the label once refund details are shown. The field comment about refundType and refundId stays accurate.

A test should open the screen twice with the same order and the same refund entity. Once the refund goes through the "refunddetial" extra with type "2". Once it comes from a stubbed getSellbackInfo response with code 0 and any other type value. For each state from 0 to 6, tvRefundstause should read the same text both times. A state outside that range should leave the shipping-status text in both runs. A response with a non-zero code should change nothing.

@@ -2,10 +2,10 @@
  * Shows the details of a refund request for one order and lets the user cancel the request or
  * reopen the refund form. initView reads the order from the intent and fills in the goods list,
  * totals, shipping status, refund amount and contact fields. When the "type" extra is "2", the
- * refund details also come from the intent and their state sets the status label; for any other
- * value they are fetched from the server by order id. Either path stores refundType and refundId,
- * which the click handler reads later: revoke needs refundId, and modify opens the form only when
- * refundType is 4.
+ * refund details also come from the intent; for any other value they are fetched from the server
+ * by order id. Either path sets the status label from the refund state and stores refundType and
+ * refundId, which the click handler reads later: revoke needs refundId, and modify opens the form
+ * only when refundType is 4.
  */
 package com.meldatix.dlapp.ui.activity.refund;
 
@@ -115,8 +115,8 @@
             // concatenated as they are. The refund amount below goes through DoubleUtils.scale
             // instead.
             tvShoppingamount.setText("共" + orderDetailEntity.data.goodsList.size() + "件商品 合计：¥" + orderDetailEntity.data.totalAmount + "（含运费¥:" + orderDetailEntity.data.shippingPrice + "）");
-            // A shippingStatus of 0 shows "not received" and any other value shows "received". On
-            // the type "2" path the state switch below may overwrite this label.
+            // A shippingStatus of 0 shows "not received" and any other value shows "received".
+            // Once refund details are shown, on either path, their state may overwrite this label.
             if (orderDetailEntity.data.shippingStatus == 0) {
                 tvRefundstause.setText("物流状态：未收货");
             } else {
@@ -131,41 +131,7 @@
         if (type.equals("2")) {
             refundDetialEntitiy = (RefundDetialEntitiy) getIntent().getSerializableExtra("refunddetial");
             if (refundDetialEntitiy != null) {
-                tvReason.setText("退款原因：" + refundDetialEntitiy.data.reason);
-                tvTime.setText("退款时间：" + DateUtilsOrder.stampToDate(refundDetialEntitiy.data.createTime));
-                refundType = refundDetialEntitiy.data.type;
-                refundId = refundDetialEntitiy.data.id;
-                // States 0 to 6 each replace the label with a refund status. Any other value
-                // leaves the shipping-status text in place.
-                switch (refundDetialEntitiy.data.state) {
-                    case 0:
-                        //待处理
-                        tvRefundstause.setText("待处理");
-                        break;
-                    case 1:
-                        tvRefundstause.setText("审核成功待发货");
-                        break;
-                    case 2:
-
-                        tvRefundstause.setText("已入库");
-                        break;
-                    case 3:
-
-                        tvRefundstause.setText("已完成");
-                        break;
-                    case 4:
-
-                        tvRefundstause.setText("已取消");
-                        break;
-                    case 5:
-
-                        tvRefundstause.setText("部分入库");
-                        break;
-                    case 6:
-
-                        tvRefundstause.setText("拒绝申请");
-                        break;
-                }
+                showRefundDetail();
             }
 
 
@@ -192,15 +158,11 @@
             @Override
             public void onResponse(Response<RefundDetialEntitiy> response) {
                 // Views change only on HTTP success with body code 0; a non-zero code is ignored
-                // silently. This path never maps the state, so the label keeps the shipping
-                // status.
+                // silently. The refund state sets the status label just as on the type "2" path.
                 if (response.isSuccess()) {
                     refundDetialEntitiy = response.body();
                     if (refundDetialEntitiy.code == 0) {
-                        tvReason.setText("退款原因：" + refundDetialEntitiy.data.reason);
-                        tvTime.setText("退款时间：" + DateUtilsOrder.stampToDate(refundDetialEntitiy.data.createTime));
-                        refundType = refundDetialEntitiy.data.type;
-                        refundId = refundDetialEntitiy.data.id;
+                        showRefundDetail();
                     }
                 }
             }
@@ -212,6 +174,44 @@
                 showToast("获取退款详情失败");
             }
         });
+    }
+
+    /**
+     * 显示退款详情
+     * Fills in reason and time from refundDetialEntitiy, stores refundType and refundId, and sets
+     * the status label from the refund state. Used by both the intent path and the server fetch.
+     */
+    private void showRefundDetail() {
+        tvReason.setText("退款原因：" + refundDetialEntitiy.data.reason);
+        tvTime.setText("退款时间：" + DateUtilsOrder.stampToDate(refundDetialEntitiy.data.createTime));
+        refundType = refundDetialEntitiy.data.type;
+        refundId = refundDetialEntitiy.data.id;
+        // States 0 to 6 each replace the label with a refund status. Any other value
+        // leaves the shipping-status text in place.
+        switch (refundDetialEntitiy.data.state) {
+            case 0:
+                //待处理
+                tvRefundstause.setText("待处理");
+                break;
+            case 1:
+                tvRefundstause.setText("审核成功待发货");
+                break;
+            case 2:
+                tvRefundstause.setText("已入库");
+                break;
+            case 3:
+                tvRefundstause.setText("已完成");
+                break;
+            case 4:
+                tvRefundstause.setText("已取消");
+                break;
+            case 5:
+                tvRefundstause.setText("部分入库");
+                break;
+            case 6:
+                tvRefundstause.setText("拒绝申请");
+                break;
+        }
     }
 
     @OnClick({R.id.tv_revoke, R.id.tv_modify})
